The tests pin the screens' colour coding and labels only at a few sample points. The race list checks the colour of the first title and the first URL only, so a second race drawn in the wrong colour passes. The IMC tests check one side of most category boundaries and never show underweight or overweight on an ordinary input. The heart-rate zone test looks only at zone 5. I want every title and URL in the race list checked, both sides of each IMC boundary up to obeso1, the colour after a cleared result, and all five zones checked in order.

The screens carry meaning through colour and labels. The IMC screen colours the category text, and the race list marks titles in red and URLs in blue. The test suite is where that presentation gets pinned, but today it samples it rather than covering it. I want each colour and label the screens use for meaning checked where it can go wrong, without touching what the app does.

Start with the race list. carrerasListaLasFuturasEnOrden already walks all twelve views and compares their text. For colour it only asserts that child 0 is Color.rgb(255, 63, 52) and child 2 is Color.BLUE. The second race's title sits at index 6 and its URL at index 8, and neither colour is checked. If the code building the list set the colour only on the first entry, or on a fixed index, this test would still pass. The same holds if it painted the description, place or date red as well. The comment above those two asserts says "Titles are expected in red and URLs in blue", but the asserts only check one title and one URL.

The loop follows the six-views-per-race layout the test already states: title, description, URL, place, date and a blank line. For each of the two races, offset 0 must be the red and offset 2 must be blue. The other four offsets must be neither, so the highlight cannot spread to the rest of the entry. I do not assert a specific colour for those plain lines, because the test has no basis for one. Only "not red and not blue" follows from the comment. This replaces the two single asserts but keeps both of their checks, since child 0 and child 2 are still compared against the same values inside the loop. Each failure message names the race, so a failure says which entry broke.

Reading a TextView's current text colour by casting is now done in the race loop and in the imc helper. I want one small helper that takes a View and returns its current text colour. The race list hands back plain Views from getChildAt, so the helper takes android.view.View. That needs the import, placed between android.graphics and android.widget to keep the existing order.

Next, the IMC boundaries. imcLimitesYRedondeo uses a height of 100, so the index equals the weight. It checks 18.49 as delgadez, 24.99 as normal and 25 as preobeso. For the first boundary it only checks the value below it. A weight of exactly 18.5 is never tried, so moving the boundary from 18.5 to 18.51 would go unnoticed. The boundary between preobeso and obeso1 is never checked at all. obeso1 appears only in imcMuestraValorCategoriaYColor, at 34.6.

I add 18.5 next to 18.49, expecting "18.5", R.string.normal and Color.BLACK. I add 29.99 and 30 after 25, expecting "29.99" preobeso in the orange Color.rgb(255, 153, 51) and "30.0" obeso1 in Color.rgb(255, 63, 52).

The expected strings follow the formatting the test already relies on. Two decimals are kept and a trailing zero is not padded, as "34.6" and "25.0" show. So 18.5 should read "18.5" and 30 should read "30.0". I keep to exact weights and avoid half-cent values like 29.995. 34.995 already covers the rounding rule, and more half-cent cases would only add floating-point fragility. I stop at obeso1 on purpose. Nothing in the test tells me whether a category exists above obeso2 or where it would start, so I assert nothing there.

imcMuestraValorCategoriaYColor shows normal and obeso1 on realistic inputs, but never underweight or overweight. I add 170 cm and 50 kg: 50 / 2.89 ≈ 17.301, which rounds to 17.30 and shows as "17.3", delgadez, orange. I also add 180 cm and 85 kg: 85 / 3.24 ≈ 26.2346, which gives 2623 hundredths and so "26.23", preobeso, orange. These go through the centimetre-to-metre conversion with a height other than 100. That matters because the boundary test, at height 100, cannot catch a conversion that squares the wrong thing.

There is a gap around clearing the result. The loop in imcLimitesYRedondeo ends with the result cleared by an invalid height, after an obeso2 result in red. Nothing checks what colour the category takes on the next valid calculation. If the screen set the colour only for some categories, a normal result could come back still painted red. After the loop I calculate 100 cm and 22 kg and expect "22.0", normal, black. The loop leaves etAltura at "0", and the imc helper rewrites both fields first, so the call starts clean.

The imc helper is now called for many boundary rows. A plain assertEquals failure would not say which row failed. I prefix each of its three assertions with the height and weight and what is being compared. For example, "100 cm, 30 kg: categoría" makes a failure self-explaining. The comparisons themselves stay the same: value text, category string and category colour. The helper's Javadoc still describes it correctly, so it needs no change.

Last, the zone list. frecuenciasMuestraLasZonas checks that the text contains "220" and "Zona 5 (90-100 %)". Zones 1 to 4 could be missing, duplicated or out of order and the test would not notice. The existing string shows the label format, "Zona " followed by the number and " (". So I search for "Zona N (" for N from 1 to 5. Each must appear after the previous one, and its first and last index must match, so it appears once. I also assert there is no "Zona 6". I do not guess the percentage ranges of the lower zones. Only zone 5's range is given in the test, and the original assertion stays to keep it pinned.

To compare before and after: today, a list that painted only the first title red passes the race test. With the loop, index 6 fails with a message naming race 1. Today, an IMC screen that treated 18.5 as underweight passes. With the new row it fails with "100 cm, 18.5 kg: categoría". Today, a zone text listing zones 2 and 1 in the wrong order passes. With the order check, zone 1's index is not greater than -1, or zone 2's is not greater than zone 1's, and the test fails.

All the new code uses what the file already has. It uses JUnit's assertEquals and assertTrue with messages, and assertNotEquals from the same static import. It uses Color, texto, escribir and imc, plus String.indexOf and lastIndexOf. The only new import is android.view.View. No test is loosened, no expected text of an existing check changes, and the app code is not touched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -94,6 +95,16 @@
 		Activity a = Robolectric.buildActivity(Frecuencias.class).setup().get();
 		String texto = texto(a, R.id.tvFrecuencias);
 		assertTrue(texto.contains("220") && texto.contains("Zona 5 (90-100 %)"));
+		// The five zones are expected once each, from 1 to 5 in that order, and no sixth one.
+		int anterior = -1;
+		for (int zona = 1; zona <= 5; zona++) {
+			String etiqueta = "Zona " + zona + " (";
+			int posicion = texto.indexOf(etiqueta);
+			assertTrue(etiqueta + " aparece después de la zona anterior", posicion > anterior);
+			assertEquals(etiqueta + " aparece una sola vez", posicion, texto.lastIndexOf(etiqueta));
+			anterior = posicion;
+		}
+		assertFalse(texto.contains("Zona 6"));
 	}
 
 	@Test
@@ -144,6 +155,10 @@
 		imc(a, "180", "75", "23.15", R.string.normal, Color.BLACK);
 		// 100 / 1.7² ≈ 34.602, shown as 34.6.
 		imc(a, "170", "100", "34.6", R.string.obeso1, Color.rgb(255, 63, 52));
+		// 50 / 1.7² ≈ 17.301, shown as 17.3: underweight is expected in orange.
+		imc(a, "170", "50", "17.3", R.string.delgadez, Color.rgb(255, 153, 51));
+		// 85 / 1.8² ≈ 26.235, shown as 26.23: overweight is expected in orange as well.
+		imc(a, "180", "85", "26.23", R.string.preobeso, Color.rgb(255, 153, 51));
 	}
 
 	@Test
@@ -151,9 +166,14 @@
 		Activity a = Robolectric.buildActivity(Imc.class).setup().get();
 		// A height of 100 makes the index equal to the weight, so the weight sets the exact value
 		// at each category boundary.
+		// Each boundary is checked on both sides: the last value of one category and the first of
+		// the next, with the colour changing along with the category.
 		imc(a, "100", "18.49", "18.49", R.string.delgadez, Color.rgb(255, 153, 51));
+		imc(a, "100", "18.5", "18.5", R.string.normal, Color.BLACK);
 		imc(a, "100", "24.99", "24.99", R.string.normal, Color.BLACK);
 		imc(a, "100", "25", "25.0", R.string.preobeso, Color.rgb(255, 153, 51));
+		imc(a, "100", "29.99", "29.99", R.string.preobeso, Color.rgb(255, 153, 51));
+		imc(a, "100", "30", "30.0", R.string.obeso1, Color.rgb(255, 63, 52));
 		// 34.995 rounds to 35.0 and the expected category is obeso2, so the category is expected
 		// to follow the rounded value, not the raw one.
 		imc(a, "100", "34.995", "35.0", R.string.obeso2, Color.rgb(255, 63, 52));
@@ -168,6 +188,9 @@
 			// Concatenating the two texts asserts that both are empty.
 			assertEquals("", texto(a, R.id.tvIMCIMC) + texto(a, R.id.textView4));
 		}
+		// After a cleared result, a normal value must come back in black, not in the colour of the
+		// last category that was shown.
+		imc(a, "100", "22", "22.0", R.string.normal, Color.BLACK);
 	}
 
 	@Test
@@ -200,9 +223,23 @@
 		for (int i = 0; i < esperado.length; i++) {
 			assertEquals(esperado[i], ((TextView) lista.getChildAt(i)).getText().toString().trim());
 		}
-		// Titles are expected in red and URLs in blue.
-		assertEquals(Color.rgb(255, 63, 52), ((TextView) lista.getChildAt(0)).getCurrentTextColor());
-		assertEquals(Color.BLUE, ((TextView) lista.getChildAt(2)).getCurrentTextColor());
+		// Every race's title is expected in red and its URL in blue. The description, place, date
+		// and blank line use neither colour, so the highlight stays on those two views.
+		for (int carrera = 0; carrera < 2; carrera++) {
+			int base = carrera * 6;
+			for (int i = 0; i < 6; i++) {
+				int tono = colorDe(lista.getChildAt(base + i));
+				String vista = "carrera " + carrera + ", vista " + i;
+				if (i == 0) {
+					assertEquals("título de la " + vista, Color.rgb(255, 63, 52), tono);
+				} else if (i == 2) {
+					assertEquals("URL de la " + vista, Color.BLUE, tono);
+				} else {
+					assertNotEquals("texto de la " + vista, Color.rgb(255, 63, 52), tono);
+					assertNotEquals("texto de la " + vista, Color.BLUE, tono);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -275,9 +312,15 @@
 		escribir(a, R.id.etAltura, altura);
 		escribir(a, R.id.etPeso, peso);
 		a.findViewById(R.id.bCalcular).performClick();
-		assertEquals(valor, texto(a, R.id.tvIMCIMC));
-		assertEquals(a.getString(categoria), texto(a, R.id.textView4));
-		assertEquals(color, ((TextView) a.findViewById(R.id.textView4)).getCurrentTextColor());
+		// Each message names the height and weight, so a failing boundary row says which one it is.
+		String caso = altura + " cm, " + peso + " kg: ";
+		assertEquals(caso + "valor", valor, texto(a, R.id.tvIMCIMC));
+		assertEquals(caso + "categoría", a.getString(categoria), texto(a, R.id.textView4));
+		assertEquals(caso + "color", color, colorDe(a.findViewById(R.id.textView4)));
+	}
+
+	private static int colorDe(View vista) {
+		return ((TextView) vista).getCurrentTextColor();
 	}
 
 	private static void esperar(BooleanSupplier hecho) {
